On the support request form, an error under the phone or message field never goes away once it is shown. A user who enters a short phone number, gets the wrong-format error and then corrects the number still sees it. After a second failed press, both fields can be marked although only one is wrong. An error should disappear as soon as its field is edited, and after each press of the send button only the problem found by that press should be marked. The order of the checks, the texts and the request that is sent must stay the same.

The send button's click handler is the place where the form reports bad input. It checks that phone is not empty, then that phone.length is 10, then that the trimmed description is not empty. Each failing branch assigns a string to tilPhone.error or tilDescription.error. No branch ever assigns null, and the success branch only calls supportViewModel.sendHelpMessage. The phone listener in configureViews stores clearedPhoneNumber in phone and touches no error either. An error therefore has a way to appear, but nothing here takes it away.

Take phone as 912345678, which has 9 digits, with an empty description. The first press puts wrong_phone_format under the phone field. The user adds a digit, so phone becomes 9123456789, and presses again. The phone checks now pass, the description check fails, and enter_message appears under the message field. The phone field still says that the format is wrong, although the number is now accepted. If the user then types a message and presses a third time, the request goes out while both errors are still on the screen.

That is misleading, because the user has no way to tell which error is current. Someone who trusts the phone error may change a correct number into a wrong one. If a send fails and the form is used again, the old errors are probably still there beside the new attempt.

There are two moments at which an error becomes out of date. One is when the user edits the field it belongs to, because the text that was judged no longer exists. The other is when the send button is pressed again, because a new judgement replaces the old one. I want to handle both. Clearing only on a press would leave a corrected field marked until the user presses again. Clearing only on edits would leave an old message error in place when the next press stops at the phone.

For the edit side, the phone field already has a callback in onPhoneInputListener, so setting tilPhone.error to null there is enough, and a second watcher on the same field is unnecessary. The helper probably reports on every change of the text, which is worth confirming, but even if it skips some changes the next press corrects the state. The description has no listener here, so I use doAfterTextChanged from androidx.core.widget. It should come from the same core-ktx library as bundleOf, so it needs only an import and no new dependency.

For the press side, I could put two null assignments at the top of the click handler and keep the nested branches. That would work, but each error would still be written in one place and cleared in another, which is how the clearing came to be missing. I prefer to work out one result per field and assign it unconditionally, with null meaning that there is nothing to show. A small validateInput function does this and returns whether the request may be sent, so the handler is left with reading the description and building the HelpDeskRequest.

The order of the checks must survive this restructuring. Today an empty phone with an empty description reports only enter_phone, and I keep that by computing the description error only when phoneError is null. As a result, a press that stops at the phone also removes an older message error, even if the message is still empty. That follows from marking only what the latest press found, and the message error returns once the phone is valid.

With the same inputs under the new code, 912345678 and an empty description give wrong_phone_format on the phone field and null on the message field. Adding the last digit clears the phone error through the listener. The second press leaves null on the phone field and puts enter_message on the message field. Typing text clears that, and the third press sends +79123456789 with no error showing. The request still holds the prefixed phone, the trimmed description and the trimmed name.

Typing only spaces into the message also clears its error, since any edit does, and the next press reports it again because the description is trimmed before the check. Both listeners are registered before setProfileData runs, so filling the fields may trigger them, but assigning null to an error that is not set is harmless. The SMS check screen opens this form through newInstance(true), and nothing about that call changes.

A test should pin the sequence of a short phone, a corrected phone with an empty message, and then a complete form, checking both errors after every edit and every press. It should also check that an empty phone with an empty message marks only the phone, and that sendHelpMessage is called only for the complete form. The comments that describe phone and the send button's checks need to mention the clearing, so that they stay a full account of the behaviour.

@@ -5,7 +5,8 @@
  * argument picks where the fields are filled from. When it is true, the source is the parent
  * fragment's authorization view model, and otherwise it is the activity-scoped profile. The phone
  * field's listener keeps the cleaned number in phone, which the send button checks before calling
- * the support view model.
+ * the support view model. Editing a field clears its error, and each press of the send button
+ * leaves at most one error showing.
  */
 package ru.renneto.service122
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import ru.renneto.network.db.realmModels.ProfileRealmModel
@@ -50,7 +52,7 @@
 
     /**
      * Holds whatever the phone input listener last reported, and until it reports, the send button
-     * asks for a phone.
+     * asks for a phone. Each report also clears the error of the phone field.
      */
     private var phone = ""
 
@@ -135,6 +137,10 @@
 
         binding.etPhone.onPhoneInputListener { clearedPhoneNumber ->
             phone = clearedPhoneNumber
+            binding.tilPhone.error = null
+        }
+        binding.etDescription.doAfterTextChanged {
+            binding.tilDescription.error = null
         }
 
         setProfileData()
@@ -157,34 +163,38 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.tvActionBtn.setOnClickListener {
-            // Checks run in order: empty phone, then length, then an empty description, and each
-            // failure sets one error. For example, 9123456789 has 10 digits and is sent as
-            // +79123456789, while 912345678 sets the wrong-format error. The name is trimmed and
-            // is not checked.
-            if (phone.isNotEmpty()) {
-                if (phone.length == 10) {
-                    val description = binding.etDescription.text.toString().trim()
-                    if (description.isNotEmpty()) {
-                        supportViewModel.sendHelpMessage(
-                            HelpDeskRequest(
-                                "+7${phone}",
-                                description,
-                                binding.etName.text.toString().trim()
-                            )
-                        )
-                    } else {
-                        binding.tilDescription.error =
-                            App.instance.getString(R.string.enter_message)
-                    }
-
-                } else {
-                    binding.tilPhone.error =
-                        App.instance.getString(R.string.wrong_phone_format)
-                }
-            } else {
-                binding.tilPhone.error = App.instance.getString(R.string.enter_phone)
+            // The name is trimmed and is not checked.
+            val description = binding.etDescription.text.toString().trim()
+            if (validateInput(description)) {
+                supportViewModel.sendHelpMessage(
+                    HelpDeskRequest(
+                        "+7${phone}",
+                        description,
+                        binding.etName.text.toString().trim()
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Checks run in order: empty phone, then length, then an empty description. Only the first
+     * failure is shown, and the errors of earlier presses are cleared. For example, 9123456789 has
+     * 10 digits and is sent as +79123456789, while 912345678 sets the wrong-format error.
+     */
+    private fun validateInput(description: String): Boolean {
+        val phoneError = when {
+            phone.isEmpty() -> R.string.enter_phone
+            phone.length != 10 -> R.string.wrong_phone_format
+            else -> null
+        }
+        val descriptionError =
+            if (phoneError == null && description.isEmpty()) R.string.enter_message else null
+
+        binding.tilPhone.error = phoneError?.let { App.instance.getString(it) }
+        binding.tilDescription.error = descriptionError?.let { App.instance.getString(it) }
+
+        return phoneError == null && descriptionError == null
+    }
     //endregion
 }
